Several facts on the Kuwait page read badly or wrongly. The area is given as 17 km, the density per square mile has no number, and English words and uneven gaps interrupt the Bengali. Correct these figures and make the wording consistent, so that readers can trust the page.

The area value says "১৭ কিমি" and "৬ বর্গ মাইল", which looks like the real totals cut off at the thousands separator. The page contradicts itself here: 3,100,000 people on 17 square kilometres would be about 182,000 per square kilometre, while the population value gives a density of 131. That same value ends in "/বর্গ মাইল" with no number before it. "157th", "negligible", "n/a" and "not observed" are left in English, and a tab separates several captions from their facts, so the width of the gap depends on how the text is rendered. The first label also ends in a colon, unlike the labels after it.

I correct the strings in place. The government value already writes a caption, a colon and then the fact, with a blank line between facts, so I use that form instead of tabs. Replacing tabs in code at display time would fix neither the figures nor the English words. For the area I use the commonly published totals, 17,818 square kilometres and 6,880 square miles, which agree with each other and begin with the digits shown today. The missing density follows from the page's own number: 131 per square kilometre is about 339 per square mile. I drop "(n/a)" because it tells the reader nothing, and I write the density rank as "৬৮তম".

For example, the water line is "জল/পানি (%)", a tab and "negligible" today, and it becomes "জল/পানি (%): নগণ্য". The independence value has a tab before the date and a trailing space; it becomes "যুক্তরাজ্য থেকে: জুন ১৯, ১৯৬১".

Labels and values are paired by index, so the number and order of entries in both arrays must stay as they are. A long value that I split with + is still a single entry. A test should pin down that both arrays have equal length, that no value contains a tab, and that the area row shows the full totals. CountriesTest already refers to Buttonpage7f, so it still has to be checked for assertions on the old wording.

@@ -29,7 +29,7 @@
         // Thirteen labels. This page includes a religion row, so values also carries a religion value
         // at index 3 to keep the pairs aligned.
         val labels: Array<String> = arrayOf(
-            "জাতীয় সঙ্গীত:",
+            "জাতীয় সঙ্গীত",
             "রাজধানী",
             "সরকারি ভাষা",
             "ধর্ম",
@@ -52,11 +52,16 @@
             "ইসলাম",
             "কুয়েতি",
             "সংবিধান রাজতন্ত্র আমিরাত\nএমির: সাবাহ আল-আহমাদ আল-জাবের আল-সাবাহ\n\nপ্রধানমন্ত্রী: জাবের আল-মোবারক আল-হামাদ আল-সাবাহ",
-            "যুক্তরাজ্য থেকে\tজুন ১৯, ১৯৬১ ",
-            "মোট: ১৭ কিমি (157th) ৬ বর্গ মাইল\n\nজল/পানি (%)\tnegligible",
-            "২০০৬ আনুমানিক\t৩,১০০,০০০ (n/a)\n\nঘনত্ব: ১৩১/কিমি২ (৬৮ম) /বর্গ মাইল",
+            // A caption inside a value is followed by a colon, and a blank line separates the facts
+            // of one value. A value split with + is still a single entry.
+            "যুক্তরাজ্য থেকে: জুন ১৯, ১৯৬১",
+            "মোট: ১৭,৮১৮ বর্গ কিমি (১৫৭তম), ৬,৮৮০ বর্গ মাইল\n\n" +
+                "জল/পানি (%): নগণ্য",
+            "২০০৬ আনুমানিক: ৩,১০০,০০০\n\n" +
+                "ঘনত্ব: ১৩১/কিমি২ (৬৮তম), ৩৩৯/বর্গ মাইল",
             "কুয়েতি দিনার (KWD)",
-            "AST (ইউটিসি+৩)\n\nগ্রীষ্মকালীন (ডিএসটি)\t(not observed) (ইউটিসি+৩)",
+            "AST (ইউটিসি+৩)\n\n" +
+                "গ্রীষ্মকালীন (ডিএসটি): পালিত হয় না (ইউটিসি+৩)",
             "+৯৬৫", ".kw"
 
         );
